A message that someone is still typing in the support chat is lost when they leave the screen and open it again. Picking one of the bot's offered options also empties the input box. Details of a problem can take a while to write, so having to start over is annoying.

Keep the unsent text, however the chat is opened, and put it back in the box when the user returns within the same time limit that applies to the stored conversation. Text older than that should not come back. Choosing an option should leave the text alone. Once the message is sent or deleted, it must not reappear.

The input box is one part of this screen that has no memory of its own. When the activity pauses, onPause goes straight to the list of responses and looks at its last entry; it never reads the chatbox. When the activity is created, the code around setClickListeners puts nothing into the box either. A half-written message therefore lives only in the view, and it disappears once that activity is finished.

The second loss happens inside the screen. The last statement of setSenderMessage sets the chatbox to an empty string, and the method's comment says so. That is right for a typed message, because the text has just become the user's bubble. A tapped option probably goes through the same method with its own value, though, and then the box is emptied although its content was never sent. If a restored conversation ends in a question with options, a restored draft would be wiped by the very tap that lets the conversation continue, so fixing only the first loss would leave the feature half useful.

I want the draft handled beside the conversation: saved on pause, read back on create, and subject to the same age limit. Preferences suit this better than the chat table. The draft is a single string plus a time, and the screen already uses PreferenceHelper for a string token and a long timestamp. Putting an unsent message among the stored responses would make it look like part of the conversation and would alter what that table holds. Two new preference keys leave the existing ones untouched.

Relying on the saved instance state alone is not enough. The platform uses it when it recreates an activity, for instance on rotation, but a screen that was finished and later opened afresh starts without it. The two mechanisms get along: onCreate puts the draft into the box first, and if instance state exists, the platform's later restore replaces it with what is practically the same text.

The draft needs its own timestamp. Reusing support_chat_time looks tempting, but onPause reaches its existing work only when the response list is non-null and non-empty. Someone who types while the first token is still being fetched may have no responses at all, and the time would then be missing or belong to an earlier visit. So saveDraft runs directly after super.onPause, ahead of that check, and writes both the text and the moment of saving.

An empty box is saved as well, and that removes the need for any separate clean-up. If the user sends or deletes the message, the next pause overwrites the old draft with an empty value, and restoreDraft ignores an empty value. An expired draft is simply not shown; the next pause then replaces it with whatever the box holds at that time. I trim the text as it is saved, so a box holding only spaces does not come back as an apparently blank field with its hint hidden. The cost is that a trailing space is lost, which is minor.

The age rule should exist once. Today validateOlderChat computes the difference, truncates it to minutes and compares it with EXPIRING_TIME_IN_MIN. Copying that for the draft invites the two to drift apart, so I move the computation into isExpired and let both use it. The comparison stays strictly greater than the limit of 30, so the conversation expires exactly when it did before. The check for -1 stays with each caller, because a missing time means different things: the chat sends its greeting, while the draft has nothing to restore.

Take a user who types "My invoice shows the wrong" and leaves, so that the activity is finished, then opens the chat ten minutes later. Under the present lines nothing has stored the words and the box is blank. Under the new ones onPause stores the text and its time, onCreate finds a difference of 10 minutes, which is not above 30, and the words are back in the box. After 45 minutes the difference is above the limit and the box stays empty. At 30 minutes 59 seconds the truncated value is 30, so the draft still returns; at 31 minutes it does not.

Now suppose the box holds "and also my router" when an option with the value "Billing" is chosen. If that tap goes through setSenderMessage, as I expect, the present code adds the "Billing" bubble and blanks the box. With the clearing moved into the send button's listener, the bubble still appears and "and also my router" remains. For a typed message the listener clears the box right after setSenderMessage and before sendMessage, so the order the user sees is the same as today.

The restore belongs after the branches in onCreate that decide how the chat starts, so that it applies to every one of them. If an opening for an order skipped it, the box would be empty, and the next pause would overwrite the saved draft with that emptiness. The activity is started elsewhere with a plain intent to its class, and nothing about that call has to change. I use append for the restore because on an empty editable field it should leave the cursor behind the text, whereas setText would normally put it in front.

One point still has to be checked: whether signing out clears these preferences. If it does, the draft goes along with the saved token, which is what I would want. The token itself plays no part in the restore, so a draft that is recent enough also returns when a new token has to be fetched first.

A test should pin down the round trip: text in the box, pause, a new activity, the same text in the box. It should cover the boundary by setting the saved time 30 and 31 minutes back, and check that a sent message does not return after a pause. A chosen option should leave the box as it was, while the send button empties it. Finally, pausing with an empty conversation should still keep the draft, since that is the case a shared timestamp would have missed.

@@ -62,8 +62,15 @@
  */
 public class SupportChatActivity extends BaseActivity implements CallBackListener, OnAPIErrorWithID {
     /*If the last chat is older than this many minutes,
-     trigger a new token else retrieve existing chats*/
+     trigger a new token else retrieve existing chats.
+     An unsent draft older than this is not restored either*/
     private static final int EXPIRING_TIME_IN_MIN = 30;
+    /**
+     * Preference keys for the text left unsent in the input box and the time it was saved. The
+     * draft has its own time because the chat time is only saved when there are entries to store.
+     */
+    private static final String DRAFT_KEY = "support_chat_draft";
+    private static final String DRAFT_TIME_KEY = "support_chat_draft_time";
     private ActivityChatbotBinding activityChatBotBinding;
     private ChatAdapter mAdapter;
     private SupportChatViewModel mModel;
@@ -131,6 +138,9 @@
             }
         }
         setClickListeners();
+        // Runs for every way of starting the chat. If one skipped it, the next pause would
+        // overwrite the saved draft with an empty box.
+        restoreDraft();
         // Read once from the current LiveData value. A null result is treated by deepLink as
         // having no permission.
         permissions = PermissionService.getInstance().getUserPermissions().getValue();
@@ -191,6 +201,8 @@
                     mChatBotResponse.getResponses().get(mChatBotResponse.getResponses().size() - 1).setFeedbackShared(true);
                 }
                 setSenderMessage(message);
+                // Only a typed message empties the box; option taps leave an unsent draft in it.
+                activityChatBotBinding.chatbox.setText("");
                 sendMessage(message, "", TYPE_MESSAGE);
             }
         });
@@ -280,8 +292,9 @@
     }
 
     /**
-     * Drops a trailing typing placeholder, then appends the user's bubble and a new placeholder,
-     * refreshes the list and clears the input box.
+     * Drops a trailing typing placeholder, then appends the user's bubble and a new placeholder
+     * and refreshes the list. The input box is left alone, because the message may come from an
+     * option tap while a draft is still waiting there.
      */
     private void setSenderMessage(String message) {
         if (mChatBotResponse.getResponses() != null && mChatBotResponse.getResponses().size() > 0
@@ -291,7 +304,6 @@
         }
         createSenderMessage(message, true);
         setText();
-        activityChatBotBinding.chatbox.setText("");
     }
 
     /**
@@ -652,6 +664,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved before the check below, so a draft is kept even when the conversation is empty.
+        saveDraft();
         if (mChatBotResponse.getResponses() != null && mChatBotResponse.getResponses().size() > 0) {
             if (getString(R.string.typing).equalsIgnoreCase(mChatBotResponse.getResponses()
                     .get(mChatBotResponse.getResponses().size() - 1).getType())) {
@@ -663,6 +677,42 @@
                 PreferenceHelper.getAppPrefs(SyralioApplication.getContextStatic()).putLong("support_chat_time", Calendar.getInstance().getTimeInMillis());
             }
         }
+    }
+
+    /**
+     * Stores the text still waiting in the input box together with the current time. An empty box
+     * is stored too, so a draft that was sent or deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = activityChatBotBinding.chatbox.getText().toString().trim();
+        PreferenceHelper.getAppPrefs(SyralioApplication.getContextStatic()).saveStringValue(DRAFT_KEY, draft);
+        PreferenceHelper.getAppPrefs(SyralioApplication.getContextStatic()).putLong(DRAFT_TIME_KEY, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Puts a saved draft back into the input box, unless it is past the expiry window. An expired
+     * draft needs no clean-up, because the next pause overwrites it.
+     */
+    private void restoreDraft() {
+        // -1 means no draft has been saved yet.
+        long draftTime = PreferenceHelper.getAppPrefs(SyralioApplication.getContextStatic()).getLong(DRAFT_TIME_KEY, -1);
+        if (draftTime == -1 || isExpired(draftTime)) {
+            return;
+        }
+        String draft = PreferenceHelper.getAppPrefs(SyralioApplication.getContextStatic()).getStringValue(DRAFT_KEY);
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the text, so the user can go on typing.
+            activityChatBotBinding.chatbox.append(draft);
+        }
+    }
+
+    /**
+     * Shared by the stored chat and the draft. toMinutes truncates, so 30 minutes 59 seconds
+     * counts as 30, which is not above the limit.
+     */
+    private boolean isExpired(long savedTime) {
+        long diff = Calendar.getInstance().getTimeInMillis() - savedTime;
+        return TimeUnit.MILLISECONDS.toMinutes(diff) > EXPIRING_TIME_IN_MIN;
     }
 
     private void validateOlderChat() {
@@ -671,13 +721,10 @@
         if (lastChatTime == -1) {
             initiateChat();
         } else {
-            long diff = Calendar.getInstance().getTimeInMillis() - lastChatTime;
-            // toMinutes truncates, so 30 minutes 59 seconds counts as 30. That is not above the
-            // limit, and the stored chat is restored. At 45 minutes the token and stored chat are
+            // An expired chat, for example after 45 minutes, has its token and stored entries
             // cleared, and a new token is fetched. resumeChat then finds an empty list and sends
             // the greeting.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            if (minutes > EXPIRING_TIME_IN_MIN) {
+            if (isExpired(lastChatTime)) {
                 PreferenceHelper.getAppPrefs(SyralioApplication.getContextStatic()).clearSharedPrefs("support_chat_auth_token");
                 SupportChatLocalRepository.getInstance(SyralioApplication.getInstance().getDatabase()).deleteChat();
                 getAuthToken();
